Components can only be appended to the end of a container today. Script code that wants to put a new widget before an existing one, for example an item at the top of a list, has to remove every child and add them all back in the new order. That is slow and loses each child's parent link along the way. Containers should accept a position when a child is added. The child should then appear at that place both in the container's list of children and on screen. Adding without a position should behave exactly as it does now.

Right now `addChild` decides where a component goes. If it is a `ClickableWidget` with a FIXED position, it is attached to the activity's fixed layout. If its position is RELATIVE, it goes to `page.addBinding`. Anything else is appended to `children`, given this container as parent, and attached through `AppUtils.addChildView(container, component)`. The only exception is a component whose view already has a parent. Both the list append and the view attach always go to the end. Because `container` is a vertical `LinearLayout`, the end means the bottom, so the class has no way to place a flow child anywhere else.

I want a method that takes an index and is otherwise identical to `addChild`. `addChild` then becomes a call to it with `children.size()`. The same null check, the same FIXED and RELATIVE routing and the same self-placing exception then live in one place. Appending keeps its current behaviour because inserting at `size()` is an append. Callers that use `addChild(widget)` from the script wrapper keep getting the same result.

The index applies to the list of children. Only flow children go into `children`. FIXED and RELATIVE widgets never enter it, so they ignore the index, just as they ignore ordering today. I clamp the index to the range 0 to `children.size()` instead of letting `List.add` throw. The value will probably come from script code, and an out-of-range position that falls back to the nearest end is friendlier than an exception from deep inside the container.

The view side is harder. I cannot assume that `AppUtils.addChildView` has a positional form, and I do not want to skip it, because it probably sets layout params or width handling that I should not duplicate. So I keep calling it, which appends the view, and then move the view. I look for the first later child in `children` whose view sits in `container`. I take that view's index with `indexOfChild`, remove the new view and add it back at that index. Removing and re-adding with `addView(view, index)` keeps the view's existing layout params. The new view was appended after that neighbour, so removing it does not shift the neighbour's index. The list position and the view position differ because a self-placing child, such as a pathmenu, is in `children` but its view is not in `container`. That is why I go through the neighbour instead of reusing the list index directly. If no later child sits in the container, the view is already where it belongs at the end. The move only runs when the new view actually ended up inside `container`.

Take an example. The container has children A and B, with views vA and vB in that order. With the present code, adding C gives the children A, B, C and the views vA, vB, vC. Inserting C at index 1 gives the children A, C, B. `addChildView` first produces vA, vB, vC. The next later child is B, whose view is at index 1, so vC moves there and the result is vA, vC, vB. Inserting at index 5 with two children is clamped to 2 and gives the same result as `addChild`.

To insert before an existing child, a caller needs that child's position. `hasChild` already matches by reference, so I add an identity-based lookup that returns the index, or -1 if the child is missing. `hasChild` then becomes a check that the index is not negative. Its result is unchanged, and it keeps the documented rule that an equal but distinct component is not found.

One subclass overrides `addChild` itself. The positional method will not go through that override, so I still have to check whether that subclass needs its own version before scripts use positional insertion on it. The class comment at the top describes only `addChild`, so it must also mention positioned insertion and the clamping.

Tests should pin down several cases. Inserting at 0, in the middle and at `size()` should leave `children` and the container's child views in the same order. Negative and oversized indexes should clamp. FIXED and RELATIVE widgets should never appear in `children` whatever index is given. A self-placing child in the middle of the list should not break the view ordering of the children around it. The index lookup should return -1 for an equal but distinct component.

@@ -1,6 +1,7 @@
 /*
  * Manages a vertical LinearLayout of child components and decides where each added component goes.
- * addChild checks whether the component is a ClickableWidget and reads its position: FIXED ones
+ * addChild appends and insertChild places a component at a given index (clamped to the list
+ * bounds); both check whether the component is a ClickableWidget and read its position: FIXED ones
  * are attached to the activity's fixed RelativeLayout, RELATIVE ones are handed to the page's
  * bindings, and all others are recorded in children, given this container as parent and attached
  * to the container view. createContainer must run before adding or removing, because container
@@ -49,6 +50,15 @@
 
 	@Override
 	public void addChild(XmlWidget component) {
+		insertChild(component, children.size());
+	}
+
+	/**
+	 * Places a component like addChild, but a flow child goes to the given index in children and
+	 * in the container view instead of the end. The index is clamped to 0..children.size().
+	 * Fixed and relative widgets ignore it, since they never enter children.
+	 */
+	public void insertChild(XmlWidget component, int index) {
 		// A child that failed to build is null and is left out.
 		if (component == null)
 			return;
@@ -63,11 +73,36 @@
 		else if (gestureWidget != null && gestureWidget.getPosition() == ClickableWidget.Position.RELATIVE)
 			page.addBinding(gestureWidget);
 		else {
-			children.add(component);
+			if (index < 0)
+				index = 0;
+			else if (index > children.size())
+				index = children.size();
+			children.add(index, component);
 			component.setParent(this);
 			// A child that places its own view, such as a pathmenu, stays where it is.
-			if (component.getView() == null || component.getView().getParent() == null)
+			if (component.getView() == null || component.getView().getParent() == null) {
 				AppUtils.addChildView(container, component);
+				moveViewToIndex(component, index);
+			}
+		}
+	}
+
+	/**
+	 * AppUtils.addChildView appends, so the view is moved in front of the view of the first later
+	 * child that sits in the container. Children that place their own view are skipped.
+	 */
+	private void moveViewToIndex(XmlWidget component, int index) {
+		View view = component.getView();
+		if (view == null || view.getParent() != container)
+			return;
+		for (int i = index + 1; i < children.size(); i++) {
+			View next = children.get(i).getView();
+			if (next != null && next.getParent() == container) {
+				int target = container.indexOfChild(next);
+				container.removeView(view);
+				container.addView(view, target);
+				return;
+			}
 		}
 	}
 
@@ -97,11 +132,15 @@
 	/**
 	 * Matches by reference identity, not equals, so an equal but distinct component is not found.
 	 */
+	public int indexOfChild(XmlWidget component) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == component)
+				return i;
+		return -1;
+	}
+
 	public boolean hasChild(XmlWidget component) {
-		for (XmlWidget child : children)
-			if (child == component)
-				return true;
-		return false;
+		return indexOfChild(component) >= 0;
 	}
 
 	@Override
